When someone switches multi-intimacy on or off on this screen and goes back, the screen that opened it learns nothing. It gets the same cancelled result as if the setting had never been touched, so it must reload or keep showing a stale state.

After a successful change, please return RESULT_OK with the current on/off state as a boolean extra, available to callers as `MultiIntimacyActivity.EXTRA_IS_OPEN`. The result must survive a rotation and must agree with any configuration loaded afterwards. If no change succeeded, callers should still get the cancelled result they get today.

When an update succeeds, `onUpdateStateSuccess` only shows a toast through `showShortRes(tab)`. `onIntimacyConfigLoaded` sets the check box, hands the rules to the adapter and shows the content. Neither sets an activity result, and the companion object is empty, so there is no key a caller could read. Android's default therefore applies: a screen that starts this one for a result gets `RESULT_CANCELED` and no data, whether or not the user changed anything.

The natural moment to set the result is `onUpdateStateSuccess`, because that is where the change is known to have gone through. At that point the check box holds the state the user chose, so I can pass `cbMultiIntimacyState.isChecked` along. Android keeps whatever `setResult` last received and delivers it when the activity finishes, so every way of leaving the screen is covered. Setting it in a back button handler instead would miss the other ways out, and setting it at click time would announce a change that may still fail.

The result needs an `Intent` with one boolean, and its key has to be public, so `EXTRA_IS_OPEN` goes into the companion object. I want callers to use the constant and not repeat the string. The key for the saved instance state stays private, since only this activity reads it. A small private function, `reportState`, both remembers the value and calls `setResult`, so the remembered state and the delivered result cannot drift apart.

Rotation is the less obvious part. The result lives in the activity instance, so a recreated activity starts again from `RESULT_CANCELED`. I keep the last reported state in a nullable field, write it in `onSaveInstanceState` only when it is not null, and report it again in `onCreate` when the key is present. The null matters: a plain `false` could not tell "switched off" from "nothing happened", and after a rotation an untouched screen would claim a change.

`onCreate` also calls `presenter.loadData()`, so a recreated screen loads the configuration again, and that answer may differ from the state reported earlier if the setting was changed elsewhere in the meantime. Once something has been reported, `onIntimacyConfigLoaded` therefore refreshes the result with the `isOpen` it has just put on the check box. If nothing has been reported, a load leaves the result alone, because merely opening the screen is not a change.

Take a setting that loads as off. The user switches it on, the update succeeds, and the user leaves. Under the present lines the caller gets `RESULT_CANCELED` with null data; under the new lines it gets `RESULT_OK` with `EXTRA_IS_OPEN` set to true. If the device is rotated before leaving, `onCreate` restores true, and a load that returns true reports the same value again. If the user only opens the screen and leaves, `reportedState` stays null and the caller gets `RESULT_CANCELED` both before and after.

Switching on and then off again, with both updates succeeding, gives `RESULT_OK` with false, even though the setting ends where it began. I accept that: the value is correct, and applying it twice does a caller no harm. One gap remains. If the user leaves before the reply to an update arrives, the result is still cancelled, since nothing has been confirmed by then. Delaying the exit until the reply came would be a much more intrusive behaviour than this feature calls for.

A test should pin down four cases: no change gives `RESULT_CANCELED`, a successful change gives `RESULT_OK` with the chosen state, recreation after a change keeps that result, and a later load with a different `isOpen` updates the extra. Existing callers that ignore the result notice nothing. Whether any screen that opens this one already starts it for a result still has to be checked; those that do not will have to before they benefit.

@@ -3,10 +3,12 @@
  * the presenter supplies ready-made. The presenter is built from the launching intent and loads in
  * onCreate, then replies through onIntimacyConfigLoaded. Check box clicks go to
  * updateIntimacyState and are answered by onUpdateStateSuccess or onUpdateStateFailed. Tapping the
- * warning message retries the load.
+ * warning message retries the load. A successful update also sets the activity result, so the
+ * launching screen can read the new state from EXTRA_IS_OPEN.
  */
 package com.lorrenia.ktvlib
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +31,15 @@
 import contract.MultiIntimacyView
 
 class MultiIntimacyActivity : MVPActivity<MultiIntimacyPresenter, MultiIntimacyView>(), MultiIntimacyView {
-    companion object {}
+    companion object {
+        /**
+         * Boolean result extra holding the state of the setting, true for on. It comes with
+         * RESULT_OK after a successful change; without one the result stays RESULT_CANCELED.
+         */
+        const val EXTRA_IS_OPEN = "multi_intimacy_is_open"
+
+        private const val STATE_REPORTED_OPEN = "reported_open"
+    }
 
     private val imgBackward by bindView<ImageView>(R.id.b0)
     private val imgSearch by bindView<ImageView>(com.lorrenia.quasato.general.R.id.U1)
@@ -47,8 +57,17 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * State handed back to the launching screen, or null while no change has succeeded.
+     */
+    private var reportedState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result does not survive a recreation such as a rotation, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_OPEN)) {
+            reportState(savedInstanceState.getBoolean(STATE_REPORTED_OPEN))
+        }
         // setContentView triggers onContentChanged, which wires the list and the listeners before
         // loadData runs.
         setContentView(R.layout.ktv_multi_intimacy)
@@ -57,6 +76,11 @@
         legoAdapter.B(ImageTextAdapter())
         legoAdapter.B(ImageListAdapter())
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedState?.let { outState.putBoolean(STATE_REPORTED_OPEN, it) }
     }
 
     override fun createPresenter(): MultiIntimacyPresenter = MultiIntimacyPresenterImpl().apply { parseIntent(this@MultiIntimacyActivity.intent) }
@@ -118,12 +142,25 @@
             true -> R.string.J4
             else -> R.string.I4
         }
+        reportState(cbMultiIntimacyState.isChecked)
         showShortRes(tab)
+    }
+
+    /**
+     * Remembers the state and sets it as the activity result, which is delivered on finish.
+     */
+    private fun reportState(isOpen: Boolean) {
+        reportedState = isOpen
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_OPEN, isOpen))
     }
 
     override fun onIntimacyConfigLoaded(isOpen: Boolean, rules: List<Any>) {
         // The list is passed to the adapter as given, with no mapping or filtering here.
         cbMultiIntimacyState.isChecked = isOpen
+        // Loading alone is not a change, but a result that is already set must match the box.
+        if (reportedState != null) {
+            reportState(isOpen)
+        }
         legoAdapter.u(rules)
         showContent()
     }
